The remote start service trusts whatever is left over from earlier work. Its fields are reused across start commands. A later launch without a verify code, or without a start type, still acts on the code, mode and type from the previous launch. A verify_code extra that is blank or not a string still switches the service into SMS mode, sets the terms status and saves the bad value.

On the server side, a feedback-task reply with an unreadable body or a missing status is paired with the transaction id or status of an older reply. That stale pairing can open the feedback-log screen.

Each launch and each reply should be judged only on its own contents. Malformed or missing values should lead to the normal fallback, not to values carried over from before.

The service is started and never bound, so one instance can receive several start commands while it is alive. getIntentInfo writes mStartType, mStartFrom, mStartMode and mCodeValue only when the matching extras are present. It returns early as soon as one is missing. Whatever the previous start command stored therefore survives into the next one. The field comment claims mStartType and mStartFrom stay 0 when the extras are absent, but that holds only for the first start of an instance.

Take a first start with start_type 2 and verify_code "123456", then a second start with only start_type 2. Today the second start reuses mCodeValue "123456" and mStartMode SMS_MODE. The SMS path runs again with the old code, so the usage counter is bumped and the server is asked about a code this launch never carried. After the change, every call to getIntentInfo first clears the start type, origin, mode and code. The second start is then treated as a start without a code and most likely takes the IMEI path.

Clearing up front is better than adding else-branches at each early return. There are three early returns plus the null-intent branch, and each would need its own reset. A single reset at the top also makes the field comment true for every start command, not just the first. The null-intent case still resets the terms status exactly as before, because that line follows the reset unchanged.

The verify code needs its own check. Today the only test is whether bl.get("verify_code") returns null. A blank string passes that test. So does a value of another type, in which case bl.getString returns null. Either way mStartMode becomes SMS_MODE, the terms status is set to true, and RepairUtils saves the value, which may be null or whitespace.

With verify_code "   ", the old lines set SMS mode and terms status true and save "   ". The code then probably reaches the server as an SMS check that cannot succeed. With an integer verify_code, the old lines set terms status true and save null, while mCodeValue ends up null. The new helper returns a code only when the extra is a String that is not blank after trimming. Otherwise it returns null, and getIntentInfo stops exactly where it stops today when the extra is missing. The start type and origin are kept, the mode stays unset, and the terms status is left alone.

I deliberately do not trim the code that is stored and sent. Only blankness is judged. Rewriting a non-blank code would change what the server receives, and that is not the point of this work.

parseCommandJson has the same shape of problem on the reply side. When new JSONObject fails, mDataJson keeps the previous reply's object, and the second try block reads the old transactionid and status from it. When the reply has a transactionid but no status, getString succeeds and getInt throws. The result is a new mTransactionId paired with the old mInitStatus. A null input leaves everything as it was.

Suppose an earlier reply carried transactionid "a1" and status 2, and the next one carries transactionid "b2" with no status. If the saved local id is "b2", today showPrivacyDialog sees a match and status 2 and opens the feedback-log activity. The new parser resets mDataJson, mTransactionId and mInitStatus at the top of every call and returns right after a JSON construction failure. It stores the id and status only when both were read. The same reply then leaves mTransactionId null and mInitStatus at OPEN_LOG_TASK_STATUS_DEFAULT, and showPrivacyDialog's existing else-branch falls back to the verify view.

I considered having parseCommandJson return a success flag and branching on it in showPrivacyDialog. The reset already routes every failure into the existing fallback, so that branch would add nothing.

The local transaction id has a smaller gap. queryTaskOrShowVerify tests mLocalTransactionId == null, so an empty saved id is sent to the server as a feedback task id. If mPrefFeedBack were ever null, the previous value of mLocalTransactionId would also be reused. I clear the field before reading it and test with NullUtil.isNull, which the file already uses for ids and which probably treats empty strings as null. closeWithoutNetwork already judges the same preference that way, so both readers now agree. The comments on mInitStatus, mStartType, getIntentInfo and queryTaskOrShowVerify are mended to describe the new behaviour.

Callers are unaffected in form. Both the detection activity and the broadcast receiver simply build an Intent for this class and start it, and valid extras are handled exactly as before. What a caller can notice is confined to malformed or partial launches. A blank or non-string verify_code no longer sets the terms status, no longer saves anything and no longer enters SMS mode. A launch without a code no longer replays the previous one's code.

Tests should pin these cases down. Two consecutive start commands, the second without verify_code, must not call isRemoteEnable a second time. verify_code values of "", "  " and an integer must each leave the mode unset and skip saveVerifyCode. On the reply side, parseCommandJson should be fed an unparsable string after a valid reply, then a reply missing "status", and each time mTransactionId should be null and mInitStatus -1. Finally, an empty saved transactionId should reach the verify view without a query being made.

@@ -107,8 +107,9 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * Last status parsed by parseCommandJson; it keeps its earlier value if the reply cannot be
-     * read.
+     * Status parsed from the latest feedback task reply; parseCommandJson sets it back to
+     * OPEN_LOG_TASK_STATUS_DEFAULT whenever that reply cannot be read or lacks a transaction id
+     * or status.
      */
     private int mInitStatus = OPEN_LOG_TASK_STATUS_DEFAULT;
 
@@ -155,8 +156,8 @@
     private static final int OPEN_SWITCH_RESULT_SUCC = 0;
 
     /**
-     * mStartType and mStartFrom come from the start_type and start_from extras and stay 0 when
-     * those extras are absent.
+     * mStartType and mStartFrom come from the start_type and start_from extras of the latest start
+     * command and are 0 when those extras are absent; earlier start commands leave nothing behind.
      */
     private int mStartType;
 
@@ -283,12 +284,15 @@
     }
 
     /**
-     * Extras are read in stages, and each missing one ends parsing early. Without start_type
-     * nothing is read. Without verify_code the start type and origin are kept, but the mode and
-     * terms status are left unchanged. A null intent resets the terms status, and bad parcel data
-     * is only logged.
+     * Extras are read in stages, and each missing one ends parsing early. Every call first clears
+     * the start type, origin, mode and verify code left by an earlier start command, so a missing
+     * extra reads as absent rather than as its old value. Without start_type nothing more is read.
+     * Without a usable verify_code, meaning one that is missing, not a string or blank, the start
+     * type and origin are kept, the mode stays unset and the terms status is left unchanged. A
+     * null intent resets the terms status, and bad parcel data is only logged.
      */
     private void getIntentInfo(Intent intent) {
+        resetStartState();
         if (intent == null) {
             PhoneInfoUtils.setTermsStatus(false);
             return;
@@ -303,12 +307,13 @@
             }
             mStartType = bl.getInt("start_type");
             mStartFrom = bl.getInt(START_FROM);
-            if (bl.get("verify_code") == null) {
+            String verifyCode = getVerifyCode(bl);
+            if (verifyCode == null) {
                 return;
             }
             mStartMode = SMS_MODE;
             PhoneInfoUtils.setTermsStatus(true);
-            mCodeValue = bl.getString("verify_code");
+            mCodeValue = verifyCode;
             // The code is also persisted through RepairUtils for later screens.
             RepairUtils.getInstance().saveVerifyCode(mRemoteContext, mCodeValue);
 
@@ -317,6 +322,36 @@
         } catch (android.os.BadParcelableException e) {
             Log.e(TAG, "The BadParcelable is illeagle");
         }
+    }
+
+    /**
+     * Clears what the previous start command stored, so each start is judged on its own extras.
+     */
+    private void resetStartState() {
+        mStartType = 0;
+        mStartFrom = 0;
+        mStartMode = 0;
+        mCodeValue = null;
+    }
+
+    /**
+     * Returns the verify code extra, or null when it is missing, is not a string or holds only
+     * whitespace.
+     */
+    private static String getVerifyCode(Bundle bl) {
+        Object value = bl.get("verify_code");
+        if (!(value instanceof String)) {
+            if (value != null) {
+                Log.e(TAG, "verify code is not a string");
+            }
+            return null;
+        }
+        String code = (String) value;
+        if (code.trim().isEmpty()) {
+            Log.e(TAG, "verify code is blank");
+            return null;
+        }
+        return code;
     }
 
     private void startFromHiCare() {
@@ -435,6 +470,10 @@
 
     @SuppressLint("AvoidMethodInForLoops")
     private void parseCommandJson(String responceData) {
+        // Nothing from an earlier reply may pair with this one.
+        mDataJson = null;
+        mTransactionId = null;
+        mInitStatus = OPEN_LOG_TASK_STATUS_DEFAULT;
         if (responceData == null) {
             return;
         }
@@ -442,12 +481,14 @@
             mDataJson = new JSONObject(responceData);
         } catch (JSONException excetion) {
             Log.e(TAG, "can not create json ");
+            return;
         }
         try {
-            if (mDataJson != null) {
-                mTransactionId = mDataJson.getString("transactionid");
-                mInitStatus = mDataJson.getInt("status");
-            }
+            // The id and status are kept only as a pair read from the same reply.
+            String transactionId = mDataJson.getString("transactionid");
+            int status = mDataJson.getInt("status");
+            mTransactionId = transactionId;
+            mInitStatus = status;
         } catch (JSONException excetion) {
             Log.e(TAG, "json excetion ");
         }
@@ -494,18 +535,19 @@
     }
 
     /**
-     * A missing transaction id, or a close still pending from an offline session, leads to the
+     * A missing or empty transaction id, or a close still pending from an offline session, leads to the
      * verify view; otherwise the saved task is queried in FEEDBACK_MODE.
      */
     private void queryTaskOrShowVerify() {
         boolean isCloseWithouetNetwork = false;
+        mLocalTransactionId = null;
         if (mPrefFeedBack != null) {
             mLocalTransactionId = mPrefFeedBack.getString("transactionId", null);
             // closeWithoutNetwork clears this flag only from its server reply, which may arrive
             // after this read.
             isCloseWithouetNetwork = mPrefFeedBack.getBoolean("closewithoutnet", false);
         }
-        if (mLocalTransactionId == null || isCloseWithouetNetwork) {
+        if (NullUtil.isNull(mLocalTransactionId) || isCloseWithouetNetwork) {
             isShowVerifyView();
         } else {
             mStartMode = FEEDBACK_MODE;
